The history-message handler spells out the same failure report three times: once when the client is not yet initialized, once when publishing returns an error text, and once when the server answers with a non-success status. Each copy repeats the command type, the error code and the empty data argument. The send path also mixes building the request body with deciding whether to publish, inside an if/else. The handler should say "report this error" in one place and keep request building apart from the send flow. Every result that callers and listeners receive today must stay the same.

Today the handler reports results through `PushRegistry.sendCommandResult` in four places. Three of them are failures, and each writes out `IPushCommand.HISTORY_MESSAGE, ErrorCode.ERROR.value, ""` before the message. The first is the "not initialized" guard in `send`. The second is the non-null `extra` returned by `publish`. The third is the non-success branch of `onResponse`. Only the message differs between them. If the command type or the error convention ever changes, all three must be edited by hand, and it is easy to miss one.

I want a single private `reportError(Context, String)` that performs exactly that call, so each failure site names only its message. I am deliberately not writing a matching success helper. The one success call passes `response.getData()` as the data argument, and its declared type probably matches what `sendCommandResult` expects, but I would rather not build a helper signature on that guess. That call happens once anyway, so leaving it inline costs nothing. The helper declares `throws Exception` because `send` and `onResponse` both already do, and `sendCommandResult` may throw checked exceptions.

The second awkwardness is the shape of `send`. The guard and the real work sit in an if/else. The else branch fills a map with `appId`, `appKey`, `xwRegId`, `bizCode` and `sdkVersionCode`, serialises it with Gson, then publishes. I will turn the guard into an early return. The map building moves into a private `buildPayload(String bizCode)` that returns the JSON string. The body stays identical: the same keys, the same values, the same `50` for `sdkVersionCode`, and the same tag `"7"` passed to `publish`. That matters because the server parses this payload, and nothing about the protocol may shift.

I considered a single generic `report(code, data, msg)` helper that replaces all four calls. It would mostly just move the argument list around, and it would pull in the data-type question again. The error-only helper removes the real repetition without that risk.

Order of evaluation is worth checking. `String bizCode = (String) content;` still runs first, so a wrong content type still fails with a ClassCastException before the initialized check, exactly as now. In the publish path I assign the payload to a local before calling `channelRef.get().publish(...)`, so the map is still built before the channel is dereferenced. The test constructs the handler with a null channel and calls `send(app, "news")`. When the registry is not initialized, that call still reports the error and returns without touching the channel. When it is initialized, it still hits the null channel at the same point. I add no null guard, because that would change behaviour the test may rely on.

Two examples show that nothing changes. Suppose `PushRegistry.initialized` is false and `send` is called with "news". Today that produces `sendCommandResult(context, HISTORY_MESSAGE, ERROR.value, "", "IPUSH初始化完成前请勿发送消息")` and nothing is published. After the change, `reportError` makes the same call with the same arguments and `send` returns. Now suppose `onResponse` receives a response whose status is not `SUCCESS.value` and whose message is "busy". Today that yields `sendCommandResult(context, HISTORY_MESSAGE, ERROR.value, "", "busy")`, and `reportError(context, response.getMsg())` yields the identical call.

Both existing comments stay accurate. The one about `CustomRegChannel` and `initialized` still describes the guard, which now reports and returns. The one about a non-null return from `publish` still sits directly above the `extra != null` check. `getType`, the constructor and the public `channelRef` field are untouched, so registration through `PushRegistry.registerHandler(new HistoryMessageHandler(mqttClient))` is unaffected.

A test should check that the uninitialized path produces one error result with the Chinese guard text and no publish. It should also check that a non-success response forwards the server message unchanged. If a fake CommManager can be injected, a third case should capture the published string and assert that it carries all five keys with the same values as before.

@@ -36,21 +36,29 @@
         // Until CustomRegChannel sets initialized, send reports an error result at once and
         // publishes nothing.
         if (!PushRegistry.initialized) {
-            PushRegistry.sendCommandResult(context, IPushCommand.HISTORY_MESSAGE, ErrorCode.ERROR.value, "", "IPUSH初始化完成前请勿发送消息");
-        } else {
-            Map<String, Object> data = new HashMap<>();
-            data.put("appId", PushRegistry.appId);
-            data.put("appKey", PushRegistry.appKey);
-            data.put("xwRegId", PushRegistry.regId);
-            data.put("bizCode", bizCode);
-            data.put("sdkVersionCode", 50);
-            String extra = channelRef.get().publish(context, "7", new Gson().toJson(data), null);
-            // A non-null return from publish is taken as error text and reported as a failed
-            // result.
-            if (extra != null) {
-                PushRegistry.sendCommandResult(context, IPushCommand.HISTORY_MESSAGE, ErrorCode.ERROR.value, "", extra);
-            }
+            reportError(context, "IPUSH初始化完成前请勿发送消息");
+            return;
         }
+        String payload = buildPayload(bizCode);
+        String extra = channelRef.get().publish(context, "7", payload, null);
+        // A non-null return from publish is taken as error text and reported as a failed
+        // result.
+        if (extra != null) {
+            reportError(context, extra);
+        }
+    }
+
+    /**
+     * Builds the JSON body of the history request published under tag 7.
+     */
+    private String buildPayload(String bizCode) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("appId", PushRegistry.appId);
+        data.put("appKey", PushRegistry.appKey);
+        data.put("xwRegId", PushRegistry.regId);
+        data.put("bizCode", bizCode);
+        data.put("sdkVersionCode", 50);
+        return new Gson().toJson(data);
     }
 
     @Override
@@ -58,8 +66,15 @@
         if (response.getStatus() == ErrorCode.SUCCESS.value) {
             PushRegistry.sendCommandResult(context, IPushCommand.HISTORY_MESSAGE, ErrorCode.SUCCESS.value, response.getData(), "");
         } else {
-            PushRegistry.sendCommandResult(context, IPushCommand.HISTORY_MESSAGE, ErrorCode.ERROR.value, "", response.getMsg());
+            reportError(context, response.getMsg());
         }
+    }
+
+    /**
+     * Reports a failed HISTORY_MESSAGE result carrying the given message and no data.
+     */
+    private static void reportError(Context context, String msg) throws Exception {
+        PushRegistry.sendCommandResult(context, IPushCommand.HISTORY_MESSAGE, ErrorCode.ERROR.value, "", msg);
     }
 
     @Override
